Scrolling in OrderDetialScrollView dies when a swipe that begins on the content carries the finger up past the point where the content starts. The view stops following the finger, and lifting it there starts no fling, so an ordinary quick upward flick can do nothing. A swipe that begins on the content should scroll normally until the finger lifts, wherever it goes. A gesture that begins in the empty area above the content should still not be consumed by this view, and should stay that way for its whole length, even if the finger later moves down onto the content.

The view pads its root so the content begins partway down, and touches in the empty strip above it are meant to be left alone. Today onTouchEvent enforces that by asking isTouchMap about every single event: if the event's y is at or above the padded start, it returns false, otherwise it hands the event to super.onTouchEvent. The rule makes sense for the touch that opens a gesture, but it is also applied to each move, to the final up and to a cancel.

That is the cause of the trouble. The padded start is computed as mScrollPadding minus getScrollY(), so between layout passes it moves only when the view scrolls, and a drag scrolls the view only when ScrollView receives the move. Once one move lands at or above the start, it is withheld, the scroll position does not change, the start stays where it is, and every later move further up is withheld as well. The gesture is stuck until the finger comes back down below the start.

Take a padding of 500 and a scrollY of 0, so the start is at 500. The finger goes down at 700 and the next move arrives at 480. The down passes, because 700 is greater than 500, but 480 is not, so onTouchEvent returns false and nothing scrolls. A move to 300 and an up at 200 meet the same fate, since the start is still 500. ScrollView sees a press and then silence. With the new lines the down at 700 marks the gesture as begun on the content, and the events at 480, 300 and 200 all reach super.onTouchEvent, so the drag is followed and the lift can turn into a fling.

A slow swipe suffers too when it begins near the edge. ScrollView waits for the finger to travel a small slop distance before it scrolls at all, so a press at 510 that creeps up to 499 crosses the start before anything has moved, and from there it is dead. This makes the first strip of content, which is a natural place to grab, an unreliable one.

The fix is to decide once per gesture, on its first touch, and to keep that answer until the next gesture begins. I keep the answer in a private boolean, mStartedInPadding, and onTouchEvent looks only at that. isTouchMap keeps its calculation and its comparison, including the fact that a touch exactly on the start counts as above it. Only the moment at which it is asked changes, so a down in the strip is refused just as before.

The obvious place to record the answer is onTouchEvent itself, on ACTION_DOWN, but that is not safe. When a clickable child takes the down, this view's onTouchEvent never sees it; if ScrollView then intercepts the drag, the first event to arrive there is a move. The boolean would still hold whatever the previous gesture left, and after a tap in the empty strip the next drag begun on a button would be refused entirely. dispatchTouchEvent sees every event before any child does, so recording there, ahead of the call to super, gives each gesture a fresh answer. onInterceptTouchEvent would probably serve as well, but it is about stealing events from children, and I would rather not hang this on its calling rules.

I also considered keeping the per-event test and letting only the up and cancel through. That would let ScrollView finish its bookkeeping, but the moves would still be lost and the swipe would still not follow the finger. The opposite repair, clamping the event's y to the start, would distort the distance and the velocity ScrollView measures. Neither addresses the fact that the question belongs to the beginning of a gesture.

One behaviour changes in the other direction. If something inside the view claims a down in the strip, for instance a clickable root, and ScrollView later intercepts, today's test would begin to scroll as soon as the finger came below the start. Now such a gesture is refused for its whole length. I think that is the consistent reading of leaving those touches alone, and it matters only when a child has claimed the down, because otherwise refusing the down means the rest does not come here. Comparing against getActionMasked() keeps a second finger from reopening the decision, since it arrives as a pointer-down and not as ACTION_DOWN.

Nothing changes for callers at the API level. OrderWaitScrollView extends this class and overrides getMiddleView, getMyRefresh and getDetialType, so it inherits the corrected handling, and FragmentOrderTrace still registers its ScrollListener the same way; it will simply hear of scrolls that used to be swallowed. The class comment and the worked example beside isTouchMap both speak of single touches, so they need to speak of where a gesture begins.

A test should send events through dispatchTouchEvent, not straight to onTouchEvent, because the decision is taken there. It should pin down that a swipe from 700 to 200 with the start at 500 changes the scroll position, that a down at 250 with padding 500 and scrollY 200 is refused because the start is 300, and that a refused gesture followed by a drag begun on a clickable child still scrolls. The last case guards against a stale answer carrying over.

@@ -1,6 +1,7 @@
 /*
- * ScrollView for a detail layout that pads its root so the content begins partway down. Touches
- * above that padded start are not consumed here. After inflation it looks up its key child views
+ * ScrollView for a detail layout that pads its root so the content begins partway down. A gesture
+ * that begins above that padded start is not consumed here, while one that begins on the content
+ * is handled to its end, wherever the finger goes. After inflation it looks up its key child views
  * by id through protected getters that subclasses may override, along with getDetialType. On each
  * relevant layout pass it recomputes the top and bottom padding. On the first such pass, and
  * whenever the advertisement view's height changes, type 0 scrolls so that the slid_middle block
@@ -33,6 +34,11 @@
      * True until the first recomputing layout pass has performed the initial scroll.
      */
     boolean isInit = true;
+    /**
+     * True when the current gesture began in the padded area above the content. Decided on each
+     * ACTION_DOWN and kept until the next one.
+     */
+    private boolean mStartedInPadding = false;
 
     public OrderDetialScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,17 +168,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here and not in onTouchEvent, which never sees the ACTION_DOWN when a child
+        // takes it; a drag intercepted later would then be judged by the previous gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mStartedInPadding = isTouchMap(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false for touches in the padded top area means this view neither scrolls nor
-        // consumes them.
-        return isTouchMap(ev) ? false : super.onTouchEvent(ev);
+        // Returning false for a gesture that began in the padded top area means this view neither
+        // scrolls nor consumes it. A gesture that began on the content is passed on in full, so
+        // that a swipe running up into the padded area keeps scrolling and can end in a fling.
+        if (mStartedInPadding) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     private boolean isTouchMap(MotionEvent ev) {
         boolean result = false;
         float Y = ev.getY();
         // Screen position of the padded top inside this view; with padding 500 and scrollY 200 it
-        // is 300, so a touch at y 250 is not consumed.
+        // is 300, so a gesture that begins at y 250 is not consumed. The position moves with the
+        // scroll, so only the first touch of a gesture is compared with it.
         float StartY = mScrollPadding - getScrollY();
         if (Y <= StartY) {
             result = true;
